The JSON keys for the ad web model are written out twice: once in the Gson annotations and again as literals in the hand-written JSON reader. Nothing ties the two copies together, so changing a key in one place would quietly make the two ways of loading the object disagree. Each key should be spelled once and shared by both readers, with loaded values unchanged.

The class can be filled in two ways. Gson maps `api_url`, `need_user_info` and `layout_style` through the `@SerializedName` annotations on `apiUrl`, `needUserInfo` and `layoutStyle`. `fillWithJSONObject` reads the same three keys by hand with `optString`, each typed again as a string literal. The header comment already says the two readers use the same keys, but only the programmer's care keeps that true. A typo or rename in one copy would still compile. Data loaded through Gson would then differ from data loaded by hand, and it would show up only when a field came back empty. That matters most for `need_user_info`, because `isNeedUserInfo` quietly turns an empty string into false.

I want each key defined once as a private compile-time constant, used both in the annotations and in the `optString` calls. Annotation values accept `static final String` constants, so `@SerializedName(KEY_API_URL)` is legal and resolves to exactly the same text as before. I keep the constants private. Other code goes through the getters and `fillWithJSONObject`, not the keys, so there is no reason to widen the public surface. I also considered a small table of keys driven by reflection or a loop. That would swap three readable lines for indirection and gives no real gain over three named constants.

Adding static fields is safe for every path the object travels. Gson skips static fields by default, so the constants are not serialized as JSON members. Java serialization, which one caller relies on through `getSerializable`, ignores statics, and the explicit `serialVersionUID` stays the same, so stored or bundled instances remain compatible. The Parcel write and read sequence is untouched. The comment in `fillWithJSONObject` about empty strings for missing keys and the early return on a null argument stays accurate, because the `optString` calls keep their one-argument form.

Take `{"api_url":"u","need_user_info":"Y"}`. Today `fillWithJSONObject` leaves `apiUrl` as "u", `needUserInfo` as "Y" and `layoutStyle` as "", and `isNeedUserInfo()` is true. After the change the same input gives exactly the same three values, because the constants hold the same literals. Take `{"layout_style":"1"}`. It gives "", "" and "1" both before and after, so the caller's check on `getLayoutStyle()` for "1" still succeeds, and `isNeedUserInfo()` stays false.

A useful test parses one JSON document both through Gson with `getGsonType()` and through `fillWithJSONObject`, then asserts that all three getters agree when every key is present. That pins the property this refactor exists to protect. A second case with a missing key should confirm the known difference: the hand reader gives "" where Gson leaves the field null. That way the test documents the behaviour rather than hiding it.

@@ -19,12 +19,22 @@
 
 public class ADWebModel extends BasicProObject{
 	private static final long serialVersionUID = -8479133779499214750L;
-	@SerializedName("api_url")
+
+	/**
+	 * JSON keys of this object. Gson reads them through the SerializedName annotations and
+	 * fillWithJSONObject reads them by hand, so both paths share these constants and cannot
+	 * drift apart.
+	 */
+	private static final String KEY_API_URL = "api_url";
+	private static final String KEY_NEED_USER_INFO = "need_user_info";
+	private static final String KEY_LAYOUT_STYLE = "layout_style";
+
+	@SerializedName(KEY_API_URL)
 	private String apiUrl = null;
-	@SerializedName("need_user_info")
+	@SerializedName(KEY_NEED_USER_INFO)
 	private String needUserInfo = null;
 
-	@SerializedName("layout_style")
+	@SerializedName(KEY_LAYOUT_STYLE)
 	private String layoutStyle;
 
 	public void fillWithJSONObject(JSONObject jsonObject) {
@@ -34,9 +44,9 @@
 		// optString without a fallback stores an empty string for a missing key, so after this
 		// call these fields hold "" rather than null; a null argument returns early and leaves
 		// them as they were.
-		this.apiUrl = jsonObject.optString("api_url");
-		this.needUserInfo = jsonObject.optString("need_user_info");
-		this.layoutStyle = jsonObject.optString("layout_style");
+		this.apiUrl = jsonObject.optString(KEY_API_URL);
+		this.needUserInfo = jsonObject.optString(KEY_NEED_USER_INFO);
+		this.layoutStyle = jsonObject.optString(KEY_LAYOUT_STYLE);
 	}
 
 	@Override
